A started swipe sequence currently never expires. If someone swipes up once, puts the phone down and comes back minutes later, that old swipe still counts toward the code. A later stray swipe can also raise a "failed" message for a sequence the user gave up on long ago.

A sequence should start over quietly when the pause between two swipes is too long. There should be a sensible default, and a caller should be able to choose the limit or turn it off. The screen using the listener also needs a way to drop any progress, for example when it is left.

The listener keeps its progress in `position`. That field moves forward on each matching swipe, goes back to 0 on success, and on a wrong swipe goes to 0 or 1, depending on whether the wrong swipe equals `code[0]`. Nothing in this logic looks at time. `onSwipe` receives only the direction, so the listener has no idea whether two swipes came half a second apart or half an hour apart. Progress lasts as long as the object does, and the activity holds that object in a field.

This matters in two ways. First, stale progress helps the user: a few leftover swipes plus a few new ones can complete the code, even though the new swipes alone are not the sequence. Second, stale progress hurts the user. The `onError` call fires only when `started` is true, which means `position > 0`. After a long pause, any swipe that does not continue the old sequence therefore reports an error. The activity answers `onError` with a toast saying the code failed, so someone who is just scrolling or flicking later would get that toast with no obvious reason.

The fix is to remember when the last counted swipe ended and to compare that with when the next swipe began. MotionEvent already carries both times on the up event: `getEventTime()` is when the finger lifted, and `getDownTime()` is when this gesture started. Both use the same uptime clock. So no system clock call is needed, and `onTouch` can pass both values into `onSwipe`. I measure the pause from the previous lift to the current touch-down, not from lift to lift. That way a slow, deliberate drag does not count against the user; only real idle time does.

When the pause exceeds the limit and a sequence has started, I set `position` back to 0 before the usual matching runs. After that, the existing branches do the right thing without any change. If the new swipe equals `code[0]`, it begins a fresh sequence. If it does not, `started` is false, so `onError` stays silent. That silence is intended: a user who wandered off did not fail the code, they abandoned it. I considered calling `onError` on expiry, but that would bring back the confusing toast this change is meant to remove.

For configuration I add a second constructor that takes the timeout in milliseconds. A value of zero or less disables expiry and keeps today's unlimited behaviour. The existing one-argument constructor forwards a public default of 2000 ms. The activity builds its listener with that constructor, so it picks up the timeout without any change on its side. That difference is the point of the request. The code array, the direction constants, and the listener interface stay as they are. I also add a public `reset()` that clears `position`. The activity can call it when it loses focus, because uptime keeps running while the screen sits paused and a resumed screen should not continue an old attempt. The class comment needs a sentence about the new start-over rule, or it would describe the old behaviour only.

Take the activity's code, UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT, as an example. Say the user swipes UP, lifting at uptime 1000, and touches down again at 9000 to swipe DOWN. Under the present lines, `position` is 1 and DOWN does not equal `code[1]`, which is UP. So `started` is true, `position` becomes 0, and `onError` fires the toast. Under the new lines the pause is 8000 ms, more than 2000, so `position` becomes 0 first. DOWN does not equal `code[0]`, `started` is false, and nothing is reported. In a second case, UP and UP are followed by an UP ten seconds later. Today that gives an error, because UP is not `code[2]`, and `position` 1, because UP equals `code[0]`. With the new lines it gives 1 with no error.

Some edge cases. `lastSwipeTime` starts at 0, but it is only checked when `position > 0`, and by then a swipe has already set it. Short touches still return -1 from `getSwipe`. They never reach `onSwipe` and do not refresh the timer, so a tap in the middle of the sequence neither extends nor breaks it. After success, `position` returns to 0, so whatever the timer holds does not matter. The comparison is strictly greater than the timeout, so a pause of exactly the limit still counts. `reset()` is called from the UI thread like the touch callbacks, so it needs no synchronisation.

A test should build a Konami with a small timeout and feed it events whose down and event times are controlled. It should check that a late wrong swipe produces no `onError` and that a late first symbol restarts progress at 1. It should check that a pause equal to the timeout keeps the sequence alive, that a timeout of 0 behaves exactly as before, and that `reset()` followed by the remaining swipes does not reach `onSuccess`.

@@ -6,7 +6,9 @@
 /**
  * Touch listener that recognises a sequence of swipes. Codes: 0 left, 1 right, 2 up, 3 down.
  * Short touches are ignored; a wrong swipe after a started sequence reports an error and starts
- * over.
+ * over. A started sequence also starts over, without an error, when the pause between the end of
+ * one swipe and the start of the next is longer than the timeout; a timeout of zero or less lets
+ * a sequence wait forever.
  */
 public class Konami implements View.OnTouchListener {
 
@@ -17,14 +19,34 @@
 
     private static final float MIN_SWIPE_DP = 50;
 
+    /** Longest pause between two swipes of one sequence used by {@link #Konami(int[])}. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
     private final int[] code;
+    private final long timeoutMillis;
     private int position = 0;
+    // Uptime at which the last counted swipe ended.
+    private long lastSwipeTime;
     private float startX;
     private float startY;
     private OnKonamiCodeListener listener;
 
     public Konami(int[] code) {
+        this(code, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis longest pause allowed between two swipes of one sequence, in
+     *                      milliseconds; zero or less disables the timeout
+     */
+    public Konami(int[] code, long timeoutMillis) {
         this.code = code.clone();
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Forgets any progress, for example when the screen using this listener is left. */
+    public void reset() {
+        position = 0;
     }
 
     public void setOnKonamiCodeListener(OnKonamiCodeListener listener) {
@@ -42,7 +64,7 @@
                 float minDistance = MIN_SWIPE_DP * v.getResources().getDisplayMetrics().density;
                 int swipe = getSwipe(event.getX() - startX, event.getY() - startY, minDistance);
                 if (swipe >= 0) {
-                    onSwipe(swipe);
+                    onSwipe(swipe, event.getDownTime(), event.getEventTime());
                 }
                 break;
         }
@@ -60,7 +82,16 @@
         return dy < 0 ? UP : DOWN;
     }
 
-    private void onSwipe(int swipe) {
+    private boolean isExpired(long downTime) {
+        return timeoutMillis > 0 && downTime - lastSwipeTime > timeoutMillis;
+    }
+
+    private void onSwipe(int swipe, long downTime, long upTime) {
+        if (position > 0 && isExpired(downTime)) {
+            // The user paused too long; the earlier swipes no longer count.
+            position = 0;
+        }
+        lastSwipeTime = upTime;
         if (swipe == code[position]) {
             position++;
             if (position == code.length) {
